The web overlay that the game opens over the play screen cannot be handled with the Back key. Pressing Back while a page is showing goes to the game underneath, and the page stays up. Links followed inside the overlay also cannot be undone. Back should go to the previous page in the overlay while it has history, and close the overlay once it has none.

For this to make sense, only one overlay should exist at a time. Opening a new one should replace any overlay still showing. Loading a URL or removing the overlay when none is showing should do nothing rather than crash.

The overlay is managed entirely through runnables posted to the UI thread. displayWebView builds a fresh WebView into the shared m_webView field and adds it to m_webLayout. updateURL calls loadUrl on whatever that field holds. removeWebView removes the view from the layout and destroys it. Nothing records whether an overlay is actually up. As the comment on removeWebView says, the field keeps pointing at the destroyed view until displayWebView runs again. Key handling lives in onKeyDown, which only special-cases KEYCODE_POWER and sends everything else, Back included, to super.onKeyDown.

That is why Back misses the overlay. The activity never treats Back differently when an overlay is on screen. If the GL view has focus, Back probably never reaches the activity's onKeyDown at all, because the cocos2d-x surface view most likely consumes it for its own back handling. onResume also deliberately hands focus back to that GL view whenever another view holds it. So an onKeyDown branch, or a key listener on the WebView itself, would only work while the WebView happened to have focus.

I intercept Back in dispatchKeyEvent instead. That runs before any view sees the key, whichever view holds focus. When an overlay is showing and the key code is KEYCODE_BACK, I consume both the down and up events and act only on ACTION_UP. On the up event, if m_webView.canGoBack() I call goBack(). Otherwise I close the overlay and request focus for Cocos2dxGLSurfaceView.getInstance(), so the game gets keys again right away instead of waiting for the next onResume. When no overlay is showing, the event goes to super.dispatchKeyEvent unchanged, so onKeyDown and its power-key handling still behave as before.

All of this needs a reliable answer to whether an overlay is up, and m_webView cannot give it: after removal it is non-null but destroyed. I add a private boolean, m_webShowing. It is only read and written on the UI thread, in the posted runnables and in dispatchKeyEvent, so it needs no synchronization. displayWebView sets it to true as the last step of its runnable, once the view is in the layout and configured.

Closing now happens from two places, removeWebView and the Back key, so I put it in one private helper, closeWebView. It returns at once if m_webShowing is false. Otherwise it clears the flag, removes m_webView from m_webLayout and destroys it, in the same order as before. removeWebView's runnable just calls the helper. The existing remark that the field still refers to the destroyed view stays true, so I move it to the helper and state that the flag, not the field, tells whether an overlay exists.

Back can now close the overlay without the game knowing. That makes the old habit of calling removeWebView, or even updateURL, on a dead overlay much more likely. A removeWebView after a Back close would otherwise call destroy a second time on an already destroyed WebView. Through the helper's guard it becomes a no-op. updateURL gets the same guard and loads only when m_webShowing is true. Its comment claimed a call before displayWebView meets a null m_webView. That is no longer true: such a call is now ignored, so I rewrite the comment. The ordering point still holds. Both methods post to the UI thread in call order, so back-to-back calls from one thread still load into the new view.

One overlay at a time also matters for displayWebView. Today a second call while one overlay is up adds a second WebView to m_webLayout. That layout is created without an orientation, so it is horizontal and the new view lands beside the old one, not over it. The field then tracks only the newest view, and the older one can never be removed. Back would then close just one of them. So displayWebView's runnable calls closeWebView first, which does nothing when no overlay is showing.

I considered having Back always close the overlay without walking its history. But shouldOverrideUrlLoading returns false, so every link loads inside the same WebView. A user who taps into a sub-page would then lose the whole overlay on Back instead of returning to where they started. Walking the history first and closing at its root is what a browser-like panel normally does.

Take an overlay opened on page A, where the user follows a link to page B. Under the current code, Back goes to the GL view or to super.onKeyDown, the game reacts as if no overlay were there, and B stays on screen. Under the new code, the first Back goes back to A and the overlay stays. The second Back finds canGoBack false, closes the overlay and returns focus to the game. A third Back reaches the game as it does today.

For the replacement case, take displayWebView(0, 0, 300, 200) followed by displayWebView(0, 0, 300, 200). Today that leaves two 300 by 200 views side by side, and a later removeWebView removes only the right-hand one. With the change, the first view is removed and destroyed before the second is built, so exactly one overlay remains. removeWebView then clears the layout completely.

There are edge cases. A Back press that starts before an overlay appears and is released after it appears closes that overlay, because I act on the up event only. That seems acceptable, and acting on the up event avoids a held key repeating goBack. Because closeWebView is guarded, a Back close followed by the game's own removeWebView is harmless, and so is a doubled removeWebView. The static entry points and mxPlayGameMessage are untouched, and so are the lifecycle methods and getKeyHash.

A test should open an overlay and load two URLs in turn. It should then dispatch Back down and up, and check that the overlay is still attached and went back. A second press should leave m_webLayout with no children, with focus requested on the GL view. Other tests should check that Back with no overlay still reaches the default handling, that a second displayWebView leaves a single child in the layout, and that updateURL and removeWebView after a Back close do not throw.

@@ -104,6 +104,11 @@
 	public boolean bPauseContinue;
 	
 	private WebView m_webView;
+	/**
+	 * True while m_webView is attached to m_webLayout; only read and written on the UI thread.
+	 * The field itself stays set to a destroyed view after the overlay is closed.
+	 */
+	private boolean m_webShowing = false;
 	private LinearLayout m_webLayout;
 	protected static Handler 		handler;
 	
@@ -196,6 +201,28 @@
 		  } 
     	return bResult;
     }
+
+	/**
+	 * While a web overlay is showing, Back goes to the previous page in it, and closes it once
+	 * it has no history left. It is caught here, before any view, because the GL view usually
+	 * holds focus and would otherwise take the key.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && m_webShowing ) {
+			// Both down and up are consumed; only the release acts, so a held key does not repeat.
+			if( event.getAction() == KeyEvent.ACTION_UP ) {
+				if( m_webView.canGoBack() ) {
+					m_webView.goBack();
+				} else {
+					closeWebView();
+					Cocos2dxGLSurfaceView.getInstance().requestFocus();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 	
 	protected void onDestroy() {
 		JniMethods.mxAdmob.destroy();
@@ -355,6 +382,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				 // Only one overlay is kept; one still showing is closed before the new one.
+				 closeWebView();
 				 m_webView = new WebView(actInstance);
 				 
 				 m_webLayout.addView(m_webView);
@@ -382,36 +411,53 @@
 				            return false;
 				        }
 				    });
+				    
+				 m_webShowing = true;
 			}
 		});
 	}
 	
 	/**
-	 * Must follow displayWebView, or m_webView is null; since both post to the UI thread in call
-	 * order, calling them back to back from one thread works.
+	 * Loads url into the showing overlay and does nothing when none is showing, such as before
+	 * displayWebView or after Back closed it; since both post to the UI thread in call order,
+	 * calling them back to back from one thread works.
 	 */
 	public void updateURL(final String url) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				  m_webView.loadUrl(url);
+				  if( m_webShowing )
+					  m_webView.loadUrl(url);
 			}
 		});
 	}
 	
 	/**
-	 * Removes the overlay from the layout before destroying it; the field still refers to the
-	 * destroyed view until displayWebView runs again.
+	 * Closes the overlay if one is showing; calling it when none is, for example after Back
+	 * closed it, does nothing.
 	 */
 	public void removeWebView() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				  m_webLayout.removeView(m_webView);
-				  m_webView.destroy();
+				  closeWebView();
 			}
 		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Removes the overlay from the layout before destroying it; the
+	 * field still refers to the destroyed view until displayWebView runs again, so m_webShowing
+	 * is what tells whether an overlay exists.
+	 */
+	private void closeWebView() {
+		if( !m_webShowing ) {
+			return;
+		}
+		m_webShowing = false;
+		m_webLayout.removeView(m_webView);
+		m_webView.destroy();
 	}
 	
 	protected static void openTapjoy () {
